The server's flag fields kazanan, sirakimde and msj_varmi come through as raw text. Each reader has to compare against the exact form the server sends, and has to handle a key that is missing. The model should answer these yes/no questions itself: "1" and "true" mean yes, and anything else, including a missing key, means no.

The model keeps kazanan, sirakimde and msj_varmi as Strings. The field comment warns that a JSON true arrives as "true" and a JSON 1 as "1", so comparisons must use the exact form the server sends. The class comment adds that a key left out by one of the three replies stays null. Together these leave every reader with two traps: choosing the right literal, and not calling equals on null. In the program, one adapter, OyunListesiAdp, calls getKazanan().equals("1") and getSirakimde().equals("1") directly. Another screen checks getMsjVarmi() against null before using it. So the same question is answered in different ways in different places.

I want the model itself to say whether each flag is set, because it already owns the knowledge of how these values arrive. I am adding isKazanan, isSirakimde and isMsjVarmi, all built on one private helper. The helper treats "1" or "true" as set, and everything else as not set, null included. It uses the constant-first form, "1".equals(deger), so a null field never throws.

I am not changing the field types to boolean or Integer. Gson would then fail or coerce differently depending on which reply filled the object, and existing callers read the Strings. The raw getters and setters stay exactly as they are. Gson serialises fields rather than methods, so the new is-methods do not change what is sent or stored. The field comment's "must use the exact form" advice becomes misleading once these methods exist, so I am rewording it to point at them.

Two examples. With kazanan holding "true", getKazanan().equals("1") gives false today, while isKazanan() gives true. With the object filled from the oyuncuara reply, where kazanan is absent, the getter returns null and equals throws, while isKazanan() returns false. Other cases are unchanged: "0" gives false, and "1" gives true for both forms. A test should pin down these four inputs for each flag: "1", "true", "0" and null.

@@ -42,7 +42,8 @@
     private String pdr;
     /**
      * kazanan, sirakimde and msj_varmi are Strings. A JSON true arrives as "true" and a JSON 1 as
-     * "1", so comparisons must use the exact form the server sends.
+     * "1". The getters return the server's text as is; isKazanan, isSirakimde and isMsjVarmi accept
+     * either form and give false for any other value or a missing key.
      */
     @SerializedName("kazanan")
     @Expose
@@ -274,4 +275,29 @@
         this.rFbId = rFbId;
     }
 
+    /**
+     * @return true when kazanan is "1" or "true", false otherwise or when the key is missing
+     */
+    public boolean isKazanan() {
+        return bayrakAcik(kazanan);
+    }
+
+    /**
+     * @return true when sirakimde is "1" or "true", false otherwise or when the key is missing
+     */
+    public boolean isSirakimde() {
+        return bayrakAcik(sirakimde);
+    }
+
+    /**
+     * @return true when msj_varmi is "1" or "true", false otherwise or when the key is missing
+     */
+    public boolean isMsjVarmi() {
+        return bayrakAcik(msjVarmi);
+    }
+
+    private static boolean bayrakAcik(String deger) {
+        return "1".equals(deger) || "true".equals(deger);
+    }
+
 }
